The products grid forgets the column layout the shopper picked. Someone who switches to the compact four-column view and then rotates the device, or otherwise has the screen's view rebuilt, finds the grid back at two large columns with the layout icon unselected, and has to tap it again each time. The chosen layout should survive the view being rebuilt and the screen being restored from its saved state, with the grid and the icon always agreeing. A screen opened for the first time should still start at two columns, and the layout button should keep working as it does now.

The grid has two display modes, and the only place that knows which one is active is the selected state of mLayout. onLayoutClick reads mLayout.isSelected(), moves the adapter to the other mode and then flips the icon. That works for as long as one particular view stays alive, because the icon and the adapter are changed together and nothing else changes the mode of either of them here.

The trouble starts when the view is built a second time. initViews creates a fresh adapter with new ProductsAdapter(2), hands it to mGrid and never looks at what the user chose earlier. A newly inflated mLayout is unselected, and Android does not include the selected flag in the view state it saves and restores on its own. So the rebuilt screen is consistent with itself, but it has dropped the user's choice.

Take a shopper who taps the icon once and then rotates the device. Under the present lines the tap calls setCompactMode(true), setColumns(4) and setSelected(true). After the rotation initViews runs again with the literal 2, the icon is unselected, and the grid shows two columns. The shopper has to tap once more to get back to four, and again after every later rotation.

The choice therefore has to live somewhere that outlasts the view. There are two cases to cover. In one, the fragment instance survives and only its view is destroyed, as happens when it sits on a back stack; a plain field is enough for that. In the other, the instance itself is recreated, as on a rotation or after the process is killed, and there the value has to travel through the instance state bundle. A boolean field written in onSaveInstanceState and read in onCreate handles both.

I considered keeping mLayout as the record and simply writing mLayout.isSelected() into the bundle. It is a smaller step, but it ties saving to the view being present. State can be saved for a fragment whose view is already gone, and the generated view binding probably clears the bound fields when it unbinds, so that read could hit a null. It would also do nothing for the case where the instance survives without its view. With a field as the source, the icon becomes a reflection of the mode instead of its storage.

Another route is to let the presenter own the mode, but the class comment says the switch is local and never reaches the presenter, and I see no reason to change that. It is purely a matter of how the grid is drawn. A shared preference would go further than needed: it would make the choice follow the user into every later visit, which is a different product decision. I want the mode to belong to this one screen, so a newly created fragment with no saved state starts at two columns just as it does today.

Restoring means doing the same three things a tap does: set the adapter's compact flag, set its column count and set the icon. If initViews had its own copy of those calls, the two could drift apart, so I put them in one private method, applyColumnMode, that works from the field. onLayoutClick then only inverts compactMode and calls it. The order of the calls stays as it is in the present branches: compact flag, then columns, then the icon. The numbers 2 and 4 become NORMAL_COLUMNS and COMPACT_COLUMNS, since the constructor call now needs the first and the shared method needs both.

In initViews I keep building the adapter with the normal column count and apply the compact mode only after the adapter and its layout manager have been handed to mGrid. That is the same state the grid is in when a user taps the icon today, so the restore follows a sequence the code already relies on. Passing 4 to the constructor instead would still leave the compact flag and the icon to be set, and I would be assuming more about how the adapter treats its initial count. When compactMode is false I skip the call altogether, so the first opening makes exactly the adapter calls it makes now.

Running the same example through the new lines, the first tap turns compactMode from false to true and applies true, 4 and selected. On rotation onSaveInstanceState writes true under STATE_COMPACT_MODE, the new instance reads it in onCreate, and initViews ends up with four columns and a selected icon. A tap after that inverts the field to false and gives setCompactMode(false), setColumns(2) and an unselected icon, so the button carries on from the restored mode.

The edge cases are mild. On a first launch the bundle is null, so the field keeps its default of false. A bundle saved before this key existed falls back to false through the default argument of getBoolean, which again means two columns. This relies on the base class building the views after onCreate, which is the normal fragment order and almost certainly what happens here, though it is worth a quick look.

One thing outside this class also needs checking. CatalogFragment creates a ProductsGridFragment with new and puts it in place with replace under TAG. If it does so again while it is itself being restored, the fresh instance would take the place of the restored one and start at two columns. That would be for the catalog screen to settle, and the state kept here is needed in either case.

A test should launch the fragment, check for two columns and an unselected icon, tap the layout button, recreate the host, and expect four columns with the icon selected. A second tap after the recreation should bring back two columns, and recreating once more should keep them there. It is also worth destroying and rebuilding only the view while the instance lives, since that path depends on the field alone and never touches the bundle.

@@ -5,9 +5,12 @@
  * slide-up FiltersFragment with the current filters and selection, and the chosen set returns
  * through onFiltersResult because this fragment is registered as the result callback. Switching
  * between two and four columns is handled locally on the adapter and never reaches the presenter.
+ * The chosen column mode is kept in this fragment and in its saved instance state, so it survives
+ * the view being rebuilt; a newly opened screen starts at two columns.
  */
 package com.qualeren.mvp.catalog.productsgrid;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,6 +54,15 @@
      */
     public static final String TAG = ProductsGridFragment.class.toString();
 
+    // Columns in the normal mode, which is the one a newly opened screen starts in.
+    private static final int NORMAL_COLUMNS = 2;
+
+    // Columns in the compact mode.
+    private static final int COMPACT_COLUMNS = 4;
+
+    // Key of the chosen column mode in the saved instance state.
+    private static final String STATE_COMPACT_MODE = "products_grid_compact_mode";
+
     @BindView
     SearchView mSearchField;
 
@@ -70,6 +82,25 @@
     OyshoGridView mGrid;
 
     private ProductsAdapter adapter;
+
+    // The record of the current column mode. It lives here rather than in the selected state of
+    // mLayout because the fragment can outlive its view.
+    private boolean compactMode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the field is set here, as there are no views yet; initViews applies it to the grid.
+        if (savedInstanceState != null) {
+            compactMode = savedInstanceState.getBoolean(STATE_COMPACT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPACT_MODE, compactMode);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -83,13 +114,18 @@
 
     @Override
     protected void initViews() {
-        // Starts at two columns, which matches the unselected state of mLayout that onLayoutClick
-        // treats as the two-column mode.
-        adapter = new ProductsAdapter(2);
+        // Built with the normal columns, which matches the unselected state of a new mLayout.
+        adapter = new ProductsAdapter(NORMAL_COLUMNS);
         mGrid.setAdapter(adapter);
         // The layout manager comes from the adapter rather than being built here.
         mGrid.setManager(adapter.getLayoutManager());
         adapter.setItemClickListener(this);
+
+        // Brings back the compact mode chosen before the view was rebuilt. This comes after the
+        // grid is wired up, so it runs in the same state as a tap on mLayout.
+        if (compactMode) {
+            applyColumnMode();
+        }
 
         // The filters button starts unselected until the presenter calls setFiltersSelected.
         mFilters.setSelected(false);
@@ -184,17 +220,16 @@
     // Switches the grid between two and four columns.
     @OnClick
     public void onLayoutClick(View v) {
-        // When selected, the grid is in four-column compact mode, so a tap returns it to two
-        // normal columns. The selected state on mLayout is the only record of the current mode.
-        if (mLayout.isSelected()) {
-            adapter.setCompactMode(false);
-            adapter.setColumns(2);
-            mLayout.setSelected(false);
-        } else {
-            adapter.setCompactMode(true);
-            adapter.setColumns(4);
-            mLayout.setSelected(true);
-        }
+        compactMode = !compactMode;
+        applyColumnMode();
+    }
+
+    // Makes the grid and the layout icon match compactMode. The icon is selected in the compact
+    // mode and unselected in the normal one.
+    private void applyColumnMode() {
+        adapter.setCompactMode(compactMode);
+        adapter.setColumns(compactMode ? COMPACT_COLUMNS : NORMAL_COLUMNS);
+        mLayout.setSelected(compactMode);
     }
 
     @Override
